Posting a judges' discussion comment always reports back to the host with fixed message codes: 8724 when the comment goes through and 1 when the request fails. The request is used both from a match fragment and from a dialog that talks to its activity. A host that also runs other requests cannot tell this reply apart from theirs. Callers should be able to pick the success and failure codes when they start the request. Anyone who passes only the comment text must get exactly today's codes.

Today the class keeps only one piece of per-request state, `content`, which `initData` takes from `args[0]`. Both result paths send to the host through `sendMessage`. `onFailure` sends `sendMessage(1, getError(e, message))` to the `BaseFragment` when `mFragment` is set, and to the `BaseActivity` behind `mContext` otherwise. `onResponse` sends `sendMessage(8724, content)` down the same two branches. The numbers 1 and 8724 are literals in those calls, so the caller has no say in them.

That is a real limit for this request. It is built in two ways. MatchFragment builds it with `this`, and TeamNameDialog builds it with a plain context, so the dialog's result goes to the hosting `BaseActivity`. An activity or fragment that runs several network classes probably receives a code of 1 from more than one of them. It then cannot tell whether a given failure came from posting a comment. On success it can only tell comment posts from other requests if no other request also uses 8724. The dialog case makes this worse, because the activity owns the handler and may be posting comments from more than one place.

I want the codes to come in with the request, the same way the comment text does. `initData(Object... args)` already takes a variable argument list, and only `args[0]` is read. So the natural extension is that `args[1]` is the success code and `args[2]` is the failure code, and both are optional. I also thought about a setter on the instance, or an extra constructor parameter. Both would be worse. Both callers keep the network object in a field and reuse it. A code set once at construction time cannot differ between two sends from the same host. A setter would leave state hanging around between calls. Reading the codes in `initData` keeps them per call, like `content`.

For that reason `initData` always assigns both fields. It never assigns them only when an argument is present. It uses a small static helper, `readWhat`, which returns the argument at an index when the array is long enough and the element is non-null, and the default otherwise. If the assignment were conditional, a reused instance sent once with custom codes and then once with text only would keep the old codes. That would be a surprising leak. A null in either position also means "use the default", so a caller can customise only the failure code by passing `null` for the success code.

The defaults become two named constants, `DEFAULT_SUCCESS_WHAT = 8724` and `DEFAULT_FAILURE_WHAT = 1`. The fields `successWhat` and `failureWhat` start at those values. I make the constants public so that hosts can compare against the default in their handlers instead of repeating the raw number. Their values are exactly the old literals. So every existing caller passing only the comment text gets the same code in the same branch as before. Nothing about the request itself changes. The URL, the encrypted `jsonString` with `userId` and `content`, and the `jessionId` field are all untouched, and the server sees nothing new.

Some examples. Suppose MatchFragment starts the request with just `"nice match"`, probably through the base class's public entry point that forwards to `initData`. Today `args.length` is 1, and on success the fragment gets `sendMessage(8724, "nice match")`. With the new lines, `readWhat(args, 1, 8724)` finds no second element and returns 8724, so the message is the same. A network error gives `sendMessage(1, ...)` both before and after. Now suppose the dialog's activity starts it with `"nice match", 9001, 9002`. Today the extra values are silently ignored, and the activity gets 8724 or 1. After the change it gets `sendMessage(9001, "nice match")` on success, or 9002 with the error text on failure.

The helper casts with `(Integer) args[index]`, the same way `initData` already casts `args[0]` to `String`. A caller who passes a non-integer code therefore gets a `ClassCastException` at start-up. It does not quietly fall back to the default. I prefer that, because a silently ignored code would send the reply to a case the host does not expect. That bug would be much harder to spot than an exception at the call site. Autoboxing means a plain `int` literal at the call site arrives as an `Integer`, so the cast works for the normal case.

In `onFailure` and `onResponse` the only change is that the literal codes are replaced by the fields. The `if (mFragment != null)` branching, the payloads (`getError(e, message)` and `content`), and the logging all stay as they are. I keep the duplicated fragment/activity branches rather than folding them into a helper. A helper would need a parameter type for the payload, and it would have to match `sendMessage` for both the error text and the content. `getError` probably returns a `String`, but the current shape already compiles, so there is no reason to take that risk for a feature that only swaps a number.

Some comments become false and need mending. The file header says the sent content goes back to the host. It should now say that the message code can be chosen by the caller. The comment in `initData` describes only `args[0]`. It now has to describe the two optional positions and the fallback. The javadoc on `onResponse` says the host receives the content "under 8724". It should instead say that the host receives it under the success code, which is 8724 unless the caller passed another one.

A test should pin down four things. First, a call with only the text still produces 8724 on success and 1 on failure, for both the fragment and the context constructors. Second, custom codes in positions one and two reach `sendMessage` unchanged. Third, `null` in position one with a value in position two keeps 8724 for success and uses the custom failure code. Fourth, a reused instance that first sends with custom codes and then with text only goes back to the defaults on the second send. The payloads should be checked alongside: the echoed content on success, and the error text on failure.

The existing callers need no changes. TeamNameDialog and MatchFragment keep their fields and constructors, and they get exactly the codes they get today. Either of them can pass explicit codes later, when its host needs to tell this request apart from others.

@@ -1,6 +1,7 @@
 /*
  * Posts a judges' discussion comment. The current user's id and the content are encrypted, and on
- * success the sent content, not the server reply, goes back to the host fragment or activity.
+ * success the sent content, not the server reply, goes back to the host fragment or activity. The
+ * message codes used for success and failure may be chosen by the caller per request.
  */
 package com.dornelin.spacetime.network4;
 
@@ -36,6 +37,26 @@
      */
     private String content;
 
+    /**
+     * Message code the host receives when the comment is posted, unless the caller passes its own.
+     */
+    public static final int DEFAULT_SUCCESS_WHAT = 8724;
+
+    /**
+     * Message code the host receives when the request fails, unless the caller passes its own.
+     */
+    public static final int DEFAULT_FAILURE_WHAT = 1;
+
+    /**
+     * Set by initData from args[1], or DEFAULT_SUCCESS_WHAT when absent or null.
+     */
+    private int successWhat = DEFAULT_SUCCESS_WHAT;
+
+    /**
+     * Set by initData from args[2], or DEFAULT_FAILURE_WHAT when absent or null.
+     */
+    private int failureWhat = DEFAULT_FAILURE_WHAT;
+
     public SendJudgesDiscussNetWork(Context context) {
         super(context);
     }
@@ -63,8 +84,19 @@
 
     @Override
     protected void initData(Object... args) {
-        // args[0] is the comment text.
+        // args[0] is the comment text. args[1] and args[2] optionally give the message codes for
+        // success and failure; a missing or null code falls back to the default, so a reused
+        // instance does not keep the codes of an earlier call.
         content = (String) args[0];
+        successWhat = readWhat(args, 1, DEFAULT_SUCCESS_WHAT);
+        failureWhat = readWhat(args, 2, DEFAULT_FAILURE_WHAT);
+    }
+
+    private static int readWhat(Object[] args, int index, int defaultWhat) {
+        if (args.length > index && args[index] != null) {
+            return (Integer) args[index];
+        }
+        return defaultWhat;
     }
 
     @Override
@@ -82,23 +114,23 @@
     protected void onFailure(Call call, Exception e, String message) {
         logI("SendJudgesDiscussNetWork", "----------------error = " + getError(e, message));
         if (mFragment != null) {
-            ((BaseFragment) mFragment).sendMessage(1, getError(e, message));
+            ((BaseFragment) mFragment).sendMessage(failureWhat, getError(e, message));
         } else {
-            ((BaseActivity) mContext).sendMessage(1, getError(e, message));
+            ((BaseActivity) mContext).sendMessage(failureWhat, getError(e, message));
         }
     }
 
     /**
-     * data is only logged. The host receives the original content under 8724 and can show the
-     * comment without parsing the reply.
+     * data is only logged. The host receives the original content under the success code, 8724
+     * unless the caller passed another, and can show the comment without parsing the reply.
      */
     @Override
     protected void onResponse(Call call, String errMsg, String data, Response response) {
         logI("SendJudgesDiscussNetWork", "----------------data = " + data);
         if (mFragment != null) {
-            ((BaseFragment) mFragment).sendMessage(8724, content);
+            ((BaseFragment) mFragment).sendMessage(successWhat, content);
         } else {
-            ((BaseActivity) mContext).sendMessage(8724, content);
+            ((BaseActivity) mContext).sendMessage(successWhat, content);
         }
     }
 
